Paging in the message list breaks in three cases. When the server reports zero pages for system or device messages, a later refresh posts success without sending a request, so new messages never appear. A slow result from before a refresh is still appended to the refreshed list. The activity list never notices its end and sends a request for every further page.

A refresh must always fetch. Once a refresh starts, results of earlier loads must neither touch the list nor report an outcome. An empty activity page must end paging until the next successful refresh. The three categories should share this handling.

The empty-list case comes from the guard at the top of `loadSysMessage` and `loadDevMessage`. Both compare `totalPage < index`, post `true` and return when the comparison holds. The comment there argues that page 1 always loads because `totalPage` starts at 1. That only holds until the first successful result, because each success overwrites `totalPage` with the server's number.

If the server counts zero pages for an empty list, which is probably what it does, `totalPage` becomes 0. The next `loadData(1)` evaluates `0 < 1`, posts `true` and sends nothing. Since no request goes out, nothing can raise `totalPage` again, and every later refresh on this view model takes the same exit while looking successful. Under the new lines, `loadData(1)` never consults `totalPage`, so the request goes out, and if the server now answers with one page, its rows appear and `totalPage` becomes 1.

The second problem is one of ordering. Each loader changes `items` whenever its own result arrives, with no check on what has started since. Suppose page 3 of the system messages is running when the user refreshes, and page 1 answers first. Page 1 clears the list and adds its rows, then the old page 3 result appends its own rows behind them. The list now holds pages 1 and 3 with page 2 missing, and `totalPage` comes from the older answer.

To recognise such a result, I count first-page loads in `firstPageLoads`. Each loader copies the count before it calls `execute`, and `finishLoad` compares that copy with the current value when the result is in. In the example, page 3 starts under count 1 and the refresh raises the count to 2, so the page 3 result is dropped. The copy has to be taken outside the `execute` block, because a value read after the response would always match.

Comparing `type` at arrival would be a simpler check, but it only catches a change of category, while a refresh within one category leaves `type` as it was. The counter covers both, provided that a new category begins with page 1. Cancelling the older request would also work, but I would need a handle from `execute`, and none of the loaders uses one today. Dropping the result needs nothing from the base class.

A dropped load posts nothing to `loadState`. Posting `true` for it could end the refresh indicator before the refresh has answered, and posting `false` would report an error for a result nobody needs any more. The newer first page posts its own outcome on success or failure. The visible consequence is that two overlapping loads can now yield one report instead of two, so it still has to be checked that the screen stops both its refresh and its load-more indicator on any `loadState` value.

The activity list has a different gap. It pages by `minId`, taken from the last loaded item's `activityId`, and gets no page count, so it has no stopping rule at all. If page 3 comes back empty, the last item is unchanged, and `loadData(4)` sends the same `minId` again, as does every page after it. With `activityEnd` set by the empty page 3, `loadData(4)` posts `true` without a request, which is how the numbered lists already treat a page past the end.

I set `activityEnd` from an empty page, not from a page shorter than some size, because the activity request sends no page size and the real limit is the server's business. The cost is one extra request at the end of the list. The flag is assigned only when a successful result is applied, so a failed refresh leaves it in agreement with the old rows still on screen, and a successful refresh with rows sets it back to `false`. I prefer a separate private flag to reusing `totalPage`, because `totalPage` is public and the activity loader does not write it today.

The end check and the first-page rule belong in `loadData`, since they apply before any loader runs. What follows a response goes into `finishLoad`: the stale check, clearing on page 1, and the report. The part that differs per category is passed in as a lambda. I considered passing rows and a page count as plain arguments, but the lambda keeps the present order, in which page 1 clears `items` before `result.data!!` is read, so a success without data behaves as it does now. The three requests stay in their own loaders, because each calls a different `apiService` method and I do not want to assume their result types share a parent.

Some cases stay as they are. A `type` outside the three still loads nothing and posts nothing, because `isPastLastPage` answers `false` for it and the `when` has no branch. A later page requested while a refresh is running carries the new count, so it is accepted, and if it answers before page 1, the clearing on page 1 still removes it. Requesting the same later page twice can still append it twice. Both need a rule about which loads may start, which is a separate question. The counter is a plain `Int`, which is fine if results return on the main thread; that is probably so, since the same block changes the observable `items`.

A test should use a fake service whose answers can be held back. It should pin down that a second `loadData(1)` sends a request after a result with `totalPage` 0, and that with `totalPage` 3, `loadData(4)` still posts `true` without one. It should release a page 3 answer after a refresh has completed and expect only the refreshed rows and no further `loadState` value. For activities, it should expect no request after an empty page, and a fresh request with `minId` 0 on the next `loadData(1)`. A failing refresh should leave the rows in place and post `false`.

@@ -2,7 +2,9 @@
  * Loads a paged message list for one of three categories chosen by `type`, fills `items` and
  * reports each load's success or failure through `loadState`. `loadData` dispatches on `type`. The
  * system and device loaders page by number and stop at `totalPage`. The activity loader pages by
- * the last loaded item's activityId. `itemBind` picks one row layout from `type`, so `type` must
+ * the last loaded item's activityId and stops after an empty page. Page 1 always loads, and the
+ * results of loads started before it are dropped without a report.
+ * `itemBind` picks one row layout from `type`, so `type` must
  * be set before loading or binding, and `click` routes row taps to other screens by view id.
  */
 package com.fenvero.pet.modules.other.model
@@ -24,6 +26,13 @@
     val loadState = MutableLiveData<Boolean>()
     var type = ""
     var totalPage = 1
+    /**
+     * Counts first-page loads. Each load remembers the count it started under, so a result from
+     * before the newest first page can be recognised and dropped.
+     */
+    private var firstPageLoads = 0
+    // True once an activity page came back empty; that list has no totalPage to stop at.
+    private var activityEnd = false
     val items = ObservableArrayList<Any>()
     /**
      * The layout depends only on type, not on the item or position, so every row shares one
@@ -41,6 +50,14 @@
     }
 
     fun loadData(index: Int) {
+        if (index == 1) {
+            // A first page starts the list over and outdates every load still running.
+            firstPageLoads++
+        } else if (isPastLastPage(index)) {
+            // Nothing left to fetch counts as success.
+            loadState.postValue(true)
+            return
+        }
         // A type outside these three loads nothing and posts no loadState.
         when (type) {
             "SYS01" -> loadSysMessage(index)
@@ -49,48 +66,61 @@
         }
     }
 
+    /**
+     * Whether earlier results show that page index lies past the end, e.g. totalPage 3 and
+     * index 4. Only asked for later pages, since page 1 always loads.
+     */
+    private fun isPastLastPage(index: Int) = when (type) {
+        "SYS01", "SYS02" -> totalPage < index
+        "SYS03" -> activityEnd
+        else -> false
+    }
+
+    /**
+     * Ends a load that started when firstPageLoads was load: on success updates the list
+     * through append, then reports the outcome.
+     */
+    private fun finishLoad(index: Int, load: Int, success: Boolean, append: () -> Unit) {
+        // A newer first page owns the list now and reports its own outcome.
+        if (load != firstPageLoads) return
+        if (success) {
+            // Page 1 replaces the list; later pages append.
+            if (index == 1) items.clear()
+            append()
+        }
+        loadState.postValue(success)
+    }
+
     private fun loadSysMessage(index: Int) {
-        // Past the last known page, posts success without a request, e.g. totalPage 3 and index 4;
-        // since totalPage starts at 1, page 1 always loads.
-        if (totalPage < index) {
-            loadState.postValue(true)
-            return
-        }
+        val load = firstPageLoads
         execute {
             val parameterMap = RequestUtils.getParameterMap()
             parameterMap["pageNum"] = index
             parameterMap["pageSize"] = 10
             val result = apiService.getSystemMessage(parameterMap)
-            if (result.resultSuccess()) {
-                // Page 1 replaces the list; later pages append.
-                if (index == 1) items.clear()
+            finishLoad(index, load, result.resultSuccess()) {
                 totalPage = result.data!!.totalPage
                 items.addAll(result.data!!.rows!!)
-                loadState.postValue(true)
-            } else loadState.postValue(false)
+            }
         }
     }
 
     private fun loadDevMessage(index: Int) {
-        if (totalPage < index) {
-            loadState.postValue(true)
-            return
-        }
+        val load = firstPageLoads
         execute {
             val parameterMap = RequestUtils.getParameterMap()
             parameterMap["pageNum"] = index
             parameterMap["pageSize"] = 10
             val result = apiService.getDevMessage(parameterMap)
-            if (result.resultSuccess()) {
-                if (index == 1) items.clear()
+            finishLoad(index, load, result.resultSuccess()) {
                 totalPage = result.data!!.totalPage
                 items.addAll(result.data!!.rows!!)
-                loadState.postValue(true)
-            } else loadState.postValue(false)
+            }
         }
     }
 
     private fun loadAcMessage(index: Int) {
+        val load = firstPageLoads
         execute {
             val parameterMap = RequestUtils.getParameterMap()
             // Next page starts after the id of the last loaded activity message; 0 on first page.
@@ -99,11 +129,10 @@
             // Also 0 when the list is empty or its last item is not an ActivityMessageBean.
             parameterMap["minId"] = activityMessage?.activityId ?: 0
             val result = apiService.getActivityMessageList(parameterMap)
-            if (result.resultSuccess()) {
-                if (index == 1) items.clear()
+            finishLoad(index, load, result.resultSuccess()) {
+                activityEnd = result.data!!.isEmpty()
                 items.addAll(result.data!!)
-                loadState.postValue(true)
-            } else loadState.postValue(false)
+            }
         }
     }
 
